Every group request made through the P2P layer goes to the tracker immediately. An app that wants to stop looking for a new group for a while, for instance in the background, has to stop its own calls and remember what it meant to ask. Let the app pause these requests, check whether they are paused, and resume them. While paused, keep only the most recent request and send it on resume; send nothing if none came in. Releasing the layer drops a waiting request and ends the pause. Without a pause, nothing changes. Requests the connection manager sends itself stay unaffected.

Right now `groupRequest` is a plain pass-through: it takes the bitrate, quality, upload, download, segment number and blacklist and hands them to `factory.tracker().groupRequest` in the same call. No state is consulted, so asking for a group and contacting the tracker are the same act. An app that wants a quiet period has to guard each of its own call sites and store six arguments somewhere, which is awkward bookkeeping to repeat outside the class that owns the path to the tracker.

The pause belongs in this method because the arguments arrive here complete, just before they leave. The core side builds one `DraribexP2P` and hands it around through its factory, so a switch on this object is reachable wherever the P2P layer already is. I considered putting the switch in the tracker, but that would also catch the calls the connection manager makes for itself, and changing how it recovers from losing its last peer is a larger decision than this one.

That boundary has to be stated plainly. The comment on `groupRequest` already says that `PeersConnectionManager.disconnect` makes the same tracker call itself when the last peer is lost. Such a call does not pass through this method, so a pause here cannot hold it. I extend that comment to say so, otherwise a reader could take the pause for a complete silence towards the tracker.

What to do with requests that arrive during a pause is the main choice. Dropping them would leave the app without the group it asked for once it resumes, and it would have to ask again. Queuing them all would send a burst of requests whose figures are mostly out of date. Keeping only the newest fits the arguments best, since they describe the local peer at one moment and a later set supersedes an earlier one.

Take two calls, `groupRequest(2500000L, 3, 10.0, 40.0, 12.0, new String[]{"a"})` and then the same call with a segment number of 15.0. Under the present lines the tracker gets both at once, first with 12.0 and then with 15.0. With the new lines and no pause it still gets both, in that order. If a pause is in force it gets neither; on resume it gets exactly one, with 15.0. If no call is made during the pause, resuming sends nothing.

The blacklist needs care because it is an array. Passed straight through, it is read by the tracker during or after the call, as it is today. Held for later, it could be altered by the caller before it is sent, so I copy it when the request is held. A null blacklist is accepted by this method now and simply passed on, so the held path keeps null as null instead of failing on the copy. The unpaused path passes the very same array as before.

Playback callbacks and app lifecycle events may well come from different threads, though that is an inference. The flag and the held request are therefore read and written under one lock, so a request arriving as the pause ends is either held and then sent by the resume, or sent directly; it cannot be stored and forgotten. The tracker call itself happens outside the lock, because I do not want to hold a monitor across what is probably network work. The price is that a fresh request from another thread can overtake the held one in the instant of resuming, which I accept.

Release also has to take part. It sets `factory` to null, and the held request looks up `factory` when it runs, so a resume after release would otherwise fail on a request nobody wants any more. Release therefore clears the held request and the paused flag before tearing the factory down. Clearing the flag matters too: a group request made after release fails on the null factory as it does today, and is not silently stored.

For the interface I prefer two explicit methods, one to pause and one to resume, over a single boolean setter, since resuming may contact the tracker and a setter would hide that. A small query next to the existing getters lets a screen reflect the state without tracking it separately. Pausing twice keeps whatever is already held, and resuming when nothing is paused does nothing visible.

Tests should use a recording tracker and pin down a few things: unpaused calls arrive with unchanged arguments, paused calls do not arrive, resuming sends only the last one and a second resume sends nothing further. One case should alter the blacklist array after the paused call and check that the original content is sent, and one should pass null. A last case should pause, request, release and resume, and expect neither a tracker call nor an exception.

@@ -2,8 +2,8 @@
  * Builds and owns the P2P layer. The constructor creates a P2PFactory and gives it the core
  * factory. It then creates the tracker, storages, connection manager, services and event hub, and
  * registers each one on that same factory so they can reach one another through it. The getters
- * read the local peer's state from the peer info storage, groupRequest forwards to the tracker,
- * and release tears the factory down once.
+ * read the local peer's state from the peer info storage, groupRequest forwards to the tracker
+ * unless group requests are paused, and release tears the factory down once.
  */
 package com.draribex.plugin.p2pcom;
 
@@ -28,6 +28,12 @@
 
 public class DraribexP2P {
     public P2PFactory factory;
+
+    /** Guards the two fields below; the tracker is never called while it is held. */
+    private final Object groupRequestLock = new Object();
+    private boolean groupRequestsPaused = false;
+    /** The latest request made during a pause, or null when there is none to send. */
+    private Runnable heldGroupRequest = null;
     
     /**
      * Every service except PeerListFromTracker receives the shared factory, and the tracker alone
@@ -61,6 +67,15 @@
         return factory.peerInfosStorage().getGroup();
     }
     
+    /**
+     * Tells whether groupRequest currently holds requests back instead of sending them.
+     */
+    public boolean areGroupRequestsPaused(){
+        synchronized (groupRequestLock) {
+            return groupRequestsPaused;
+        }
+    }
+
     public String getMyPeerID(){
         return factory.peerInfosStorage().getUuid();
     }
@@ -70,12 +85,45 @@
     }
 
     /**
-     * Passes the local stats and the blacklist straight to the tracker.
+     * Passes the local stats and the blacklist straight to the tracker. While group requests are
+     * paused, the request is held instead and replaces any request held before it.
      * PeersConnectionManager.disconnect makes the same tracker call itself when the last peer is
-     * lost.
+     * lost; that call does not come through here, so a pause does not hold it.
      */
     public void groupRequest(long bitrate, int videoQuality, double upload, double download, double segmentNumber, String[] blacklist){
+        synchronized (groupRequestLock) {
+            if (groupRequestsPaused) {
+                // The caller may reuse its array before the request is sent.
+                String[] heldBlacklist = blacklist == null ? null : blacklist.clone();
+                heldGroupRequest = () -> factory.tracker().groupRequest(bitrate, videoQuality, upload, download, segmentNumber, heldBlacklist);
+                return;
+            }
+        }
         factory.tracker().groupRequest(bitrate, videoQuality, upload, download, segmentNumber, blacklist);
+    }
+
+    /**
+     * Holds back group requests until resumeGroupRequests is called.
+     */
+    public void pauseGroupRequests(){
+        synchronized (groupRequestLock) {
+            groupRequestsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the latest request made during it, if there was one.
+     */
+    public void resumeGroupRequests(){
+        Runnable request;
+        synchronized (groupRequestLock) {
+            groupRequestsPaused = false;
+            request = heldGroupRequest;
+            heldGroupRequest = null;
+        }
+        if (request != null) {
+            request.run();
+        }
     }
 
     /**
@@ -87,9 +135,14 @@
 
     /**
      * Nulling the factory after releasing it makes a second release call a no-op. The getters
-     * above dereference the factory, so they must not be called after release.
+     * above dereference the factory, so they must not be called after release. A held group
+     * request is dropped and the pause ends.
      */
     public void release(){
+        synchronized (groupRequestLock) {
+            groupRequestsPaused = false;
+            heldGroupRequest = null;
+        }
         try {
             if (factory != null) {
                 factory.release();
